The format-code predicates and the built-in numeric-id check are written in a roundabout way. The three list checks step through their arrays with an index that only feeds the array lookup, and the numeric check wraps its own condition in an if/else that returns true or false. Each should state its test directly, so the date, time and date-time rules are easier to read and change. Results must stay exactly the same.

isDateFormatCode, isTimeFormatCode and isDateTimeFormatCode all share one shape. They run a counted loop from 0 to the list's length, read DateFmtList[i], TimeFmtList[i] or DateTimeFmtList[i], and return true on the first contains match. The index has no other use. Blank spacer lines also sit inside each loop. Each method names its list twice, once in the bound and once in the subscript, and those two names must agree. Copying the method for a new list invites a mismatch such as bounding by TimeFmtList while reading DateFmtList. checkForNumericFormatCode ends with an if/else over numFmtId >= 1 && numFmtId <= 4 whose branches only return true and false. That is eight lines standing in for one boolean expression.

The clearer form is an enhanced for over each array, naming the element directly, and a plain return of the range condition in checkForNumericFormatCode. I am not folding the three predicates into one shared helper. That would add a method for a handful of lines, and the three public names must stay because getFormatedCellData calls them in a set order, date-time before date before time. Changing only the loop header and the contains call keeps each method's early return true and trailing return false exactly as they are.

Behaviour does not change. The enhanced for visits the array in the same order and returns on the same first match. The range test keeps its bounds of 1 and 4, both inclusive. A null format code still throws NullPointerException from contains, because every list is non-empty, so the note above isDateFormatCode stays true. The styleIndex cast and the array access before the return stay untouched, so an index past the end of cellXfs still throws ArrayIndexOutOfBoundsException as documented. The reader helper calls checkForNumericFormatCode with a cell's style index and branches on the result, and it gets the same boolean for every input.

Two examples. isDateFormatCode("mm/dd/yy\\ h:mm") returns true today on the second entry, "mm/dd/yy". With the element loop the same entry matches in the same position and the result is true. isDateTimeFormatCode("#,##0.00") finds no entry in either form and returns false. For checkForNumericFormatCode, a cell whose xf has numFmtId 4 gives true under both forms, and numFmtId 14 gives false under both, since 14 lies outside 1 to 4.

A test should pin the boundaries of the numeric check, ids 0, 1, 4 and 5, giving false, true, true and false. It should also pin one matching and one non-matching code per list, including a date-time code such as "m/d/yy\\ h:mm\\ AM/PM", which must still satisfy all three predicates. isCurrencyFormatCode and isNumberFormatCode already state their test with a single equals, so they stay as they are.

@@ -152,14 +152,7 @@
 		xfs = cellXfs.getCT_CellXfsXf();
 		xf = xfs[(int)styleIndex];
 		numFmtId = xf.getNumFmtId();
-		if(numFmtId >= 1 && numFmtId <= 4)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return numFmtId >= 1 && numFmtId <= 4;
 	}
 	
 	/**
@@ -351,10 +344,8 @@
 		 */
 		public boolean isDateFormatCode(String formatcode) {		
 			
-			for(int i =0 ; i<DateFmtList.length; i++) {		
-			
-				if(formatcode.contains(DateFmtList[i])) {		
-				
+			for(String entry : DateFmtList) {
+				if(formatcode.contains(entry)) {
 					return true;
 				}
 			}	
@@ -363,10 +354,8 @@
 		
 		public boolean isTimeFormatCode(String formatcode) {		
 			
-			for(int i =0 ; i<TimeFmtList.length; i++) {		
-			
-				if(formatcode.contains(TimeFmtList[i])) {		
-				
+			for(String entry : TimeFmtList) {
+				if(formatcode.contains(entry)) {
 					return true;
 				}
 			}	
@@ -375,10 +364,8 @@
 		
 		public boolean isDateTimeFormatCode(String formatcode) {		
 			
-			for(int i =0 ; i<DateTimeFmtList.length; i++) {		
-			
-				if(formatcode.contains(DateTimeFmtList[i])) {		
-				
+			for(String entry : DateTimeFmtList) {
+				if(formatcode.contains(entry)) {
 					return true;
 				}
 			}
